The sport tabs screen loses the tab it should be showing in two situations. If another part of the app asks it to select a tab before settings have arrived, the request is silently dropped and the screen opens on its usual starting tab. If settings arrive again while the screen is open, the tabs are rebuilt and the selection can jump back to the starting tab.

An early request should take effect once the tabs exist, ahead of tab history and the starting tab. A later settings load should leave the user on the tab they are viewing, even when tab history holds an entry.

Two paths lose the tab, and both come from the same gap: the fragment never remembers which tab is wanted or shown. `selectTab(tab: SportTabType)` looks up a position and does nothing when there is none, and its own comment says this includes the time before settings have built the tab list. `onSettingsLoaded` then chooses a tab from `tabHistory2` or `initialTab` only, so it has no trace of the earlier call.

The second path is a repeated settings value. Each non-null value rebuilds the tabs and pager, and the hosting activity is asked to refresh the view model after the observers are attached. If the view model already holds settings at that point, the fragment probably gets the held value first and the refreshed one shortly after. The first load takes the last history entry and clears the history, and the comment there says outright that later reloads fall back to the initial tab. That fallback is the jump.

Take a history whose last entry is 2 and an `initialTab` at position 0. Under the present lines the first load calls `selectTabAt(2)` and empties `tabHistory2`. The second load finds the history empty and calls `selectTabAt(0)`, unless `selectTabAt` itself pushes onto the history, which I still have to check. Under the new lines the second load reads the shown tab from the pager before the rebuild, and finds its position again, so it calls `selectTabAt(2)`.

For the early request, take the same `initialTab` at position 0, an empty history, and a `selectTab` call for the tab that will sit at position 2. Today the lookup gives null, the call ends, and the load selects 0. With the change the type is kept in `pendingTab`, and the load resolves it to 2. `DeepLinkNavigator` checks whether the current fragment is a `DashboardTabsFragment`, so it probably makes exactly this kind of call, and a deep link that lands while settings are still loading is the likely case.

I store the requested type and not a position, because no position exists until the list is built. I also considered overwriting the `INITIAL_TAB` argument, but `initialTab` is a lazy value, so a change after its first read would have no effect, and history would still win over it. A separate nullable field that is consumed once states the intent better. An explicit request is newer than anything in the history, so it goes first.

For the shown tab I read `binding.viewPager.currentItem` before `setupSportTabs` replaces the adapter. The obvious alternative is to record positions in the empty `onTabSelected` override, but adding tabs to a `TabLayout` selects the first one by itself, so a rebuild could report a selection that the user never made. I would then need a flag to ignore those callbacks. Reading the pager once, before anything is torn down, avoids that. It relies on the pager following the tab selection, which `setupTabs` probably arranges, and that is worth confirming on a device.

The order between the shown tab and the history needs care. On a reload within the same view the shown tab has to win, because the last history entry may be a different tab from the one on screen. On the first load of a view there is no shown tab, so history still wins over `initialTab` as it does now. I keep reading `tabHistory2` after `setupSportTabs`, and every load still leaves it cleared before the selection is made, so the only thing that differs for history is when its entry is used.

The fragment instance can outlive its view, for instance on the back stack, and `tabItems` would then still hold the old list when a new view is created. The new pager would report item 0, which would be mistaken for a shown tab and would override the history. I therefore empty `tabItems` in `onDestroyView`. This also makes `selectTab` treat the time between two views as not ready, so a request made then is kept for the next load. The adapter is unaffected, since only the field is reassigned and the old list is not modified.

A pending tab and a shown tab cannot both exist at a load: `pendingTab` is set only while `tabItems` is empty, and a shown tab needs a non-empty list. If a type has no matching item, the lookup gives null and the choice falls through to history, the initial tab and finally 0. A request for such a type after the tabs exist is still ignored. `pendingTab` is not written to saved state, so a request is lost if the fragment is recreated before settings arrive, and I accept that here.

Tests should pin down four cases: a request before the first load is selected even with a non-empty history, and is used only once; a second settings value keeps a tab the user moved to; a history entry restored by the first load survives the second; and a new view of the same instance consults the history again. Without a request or a reload, the first load should still pick the history entry, or else the initial tab.

@@ -2,8 +2,10 @@
  * Builds a three-tab sport screen once the activity-scoped settings view model delivers settings.
  * After the error and settings observers are attached, the hosting activity is asked to refresh
  * the view model. Each non-null settings value rebuilds the tabs and pager, selects a tab and
- * shows the home screen. An error sets a refresh action that observes settings again. The starting
- * tab comes from the INITIAL_TAB argument, unless tab history holds a position to restore.
+ * shows the home screen. An error sets a refresh action that observes settings again. The first
+ * load of a view takes its tab from a selectTab call made before the tabs existed, else from the
+ * last position in tab history, else from the INITIAL_TAB argument. Later loads in the same view
+ * keep the tab that is on screen.
  */
 package app.dashboard.tabs
 
@@ -23,7 +25,11 @@
 
     private val viewModel by activityViewModel<SportSettingsViewModel>()
     private val initialTab by lazy { resolveInitialTab(this) }
+    // Empty whenever the current view has no tabs yet.
     private var tabItems: List<SportTabItem> = ArrayList()
+    // Tab requested while there were no tabs; the next settings load consumes it.
+    private var pendingTab: SportTabType? = null
+
     override fun getSelectedItemId(): Int? {
         return R.id.navigation_sport
     }
@@ -45,6 +51,12 @@
         observeErrors()
         observeSettings()
         dashboardActivity?.refreshViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without tabs.
+        tabItems = emptyList()
+        super.onDestroyView()
     }
 
     override fun onTabSelected(position: Int, isBackActionInProgress: Boolean) {}
@@ -71,19 +83,31 @@
     }
 
     private fun onSettingsLoaded(response: SportSettingsResponse) {
+        // Read before the rebuild, which replaces the pager adapter.
+        val shownTab = findShownTab()
         setupSportTabs()
-        // A stored history position wins over the initial tab; only its last entry is used, and
-        // the history is cleared so later reloads fall back to the initial tab.
-        if (!tabHistory2.empty()) {
-            val position = tabHistory2.lastElement()
-            tabHistory2.clear()
-            selectTabAt(position)
-        } else {
-            val position = findTabPosition(initialTab)
-            // If the initial tab has no matching item, the first tab at position 0 is selected.
-            selectTabAt(position ?: 0)
-        }
+        selectTabAt(takePositionToSelect(shownTab))
         showHomeScreen()
+    }
+
+    private fun findShownTab(): SportTabType? {
+        // Gives null on the first load of a view, when tabItems is still empty.
+        return tabItems.getOrNull(binding.viewPager.currentItem)?.tabType
+    }
+
+    private fun takePositionToSelect(shownTab: SportTabType?): Int {
+        val wantedTab = pendingTab ?: shownTab
+        pendingTab = null
+
+        // Only the last history entry is used, and every load clears the history.
+        val historyPosition = if (tabHistory2.empty()) null else tabHistory2.lastElement()
+        tabHistory2.clear()
+
+        // If not even the initial tab has a matching item, the first tab at position 0 is selected.
+        return wantedTab?.let { findTabPosition(it) }
+            ?: historyPosition
+            ?: findTabPosition(initialTab)
+            ?: 0
     }
 
     private fun observeErrors() {
@@ -120,8 +144,12 @@
     }
 
     fun selectTab(tab: SportTabType) {
-        // Does nothing when the type has no tab, for example before settings have built the tab
-        // list.
+        // Before settings have built the tab list, the request is kept for the next load.
+        if (tabItems.isEmpty()) {
+            pendingTab = tab
+            return
+        }
+        // Does nothing when the type has no tab.
         findTabPosition(tab)?.also { selectTab(it) }
     }
 
